Pages opened in the in-app browser often use Chrome-style "intent:" links. They do this for "open in app" buttons and deep links. Today such a link is handed to the system as a plain view request with the scheme "intent". Nothing can handle that, so the tap is logged and silently does nothing. The web page the link names as its fallback is never shown either. Links of this form should open the app they describe, the way a browser treats them. When that app is not installed, the link's fallback web page should load in the same screen. Other schemes should behave exactly as they do now.

Today all link routing sits inside the anonymous WebViewClient's shouldOverrideUrlLoading. It has three branches. "tel:" links become an ACTION_DIAL intent. "http:" and "https:" links are loaded into the same WebView with view.loadUrl. Everything else becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)), logged with its scheme and started inside a try that catches Throwable. Each branch returns true, so the WebView never follows a link on its own.

The catch-all branch is the weak spot. An "intent:" link is not a URI meant for ACTION_VIEW. It is a serialized Intent that names a scheme, package, action and extras, and a browser unpacks it before starting anything. Passed through Uri.parse, such a link keeps the scheme "intent". The log line prints "intent.getScheme()-->intent". No activity on the device declares that scheme, so startActivity throws, the catch logs the exception text, and the user sees nothing. Shopping and coupon pages commonly use these links for "open in app" buttons, so the gap is real for this screen.

Take a concrete case: a link of the form intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=<an https page>;end. Under the present lines the ACTION_VIEW intent carries a Uri whose scheme is "intent", the start fails, the failure is logged and the page stays put. Under the new lines Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into an intent whose data has the scheme "zxing" and the named package. If that app is installed, it opens. If it is not, ActivityNotFoundException is thrown and the https fallback page loads into this WebView.

Growing the existing if/else chain inside the anonymous class would add a fourth branch. That branch needs its own try block, a nested catch, and a fallback path. The client would then hold most of the presenter's logic in one hard-to-read method. Instead I move the routing into a private routeUrl(WebView, String) on the presenter. shouldOverrideUrlLoading becomes a one-line delegation. The anonymous client already uses the outer activity and intentType, so calling an outer method from it is in keeping with the file. The tel and other-scheme branches share the same try/startActivity/catch-Throwable shape, so that goes into a small startExternal helper. The http/https test is needed twice, once for links and once for fallbacks, so it becomes isWebUrl.

I keep the existing branches exactly as they behave. "tel:" still builds ACTION_DIAL and swallows a failed start with a logged toString. http and https still load in place through view.loadUrl. Other schemes still log "intent.getScheme()-->" plus the scheme and then try ACTION_VIEW, logging any Throwable. The new check for INTENT_SCHEME_PREFIX sits after the web check and before the catch-all. Only links that start with "intent:" take the new path. routeUrl returns true in every case, as each branch did before, so the WebView's own navigation stays suppressed.

I thought about checking resolveActivity before starting the other-scheme intents. That would change behavior on newer Android versions, where package visibility can hide handlers that startActivity would still reach. Links that work today might then stop working. So I don't add a resolve check anywhere. For intent links I rely on the ActivityNotFoundException that startActivity throws when nothing matches. Any other Throwable is logged as before, and the page stays.

Parsing can fail. Intent.parseUri throws URISyntaxException for a malformed link. In that case nothing sensible can be opened, so I log the exception and return, and the current page stays. That matches how the other branches treat failures. This needs the java.net.URISyntaxException import and the android.content.ActivityNotFoundException import.

Browsers do not start an intent link exactly as written. They treat it like any web link: they add CATEGORY_BROWSABLE and clear any explicit component and selector, so only activities that accept browsable links can receive it. I do the same, so this screen resolves these links the way the system browser would. Because of the browsable category, an installed app that has no browsable handler for the link counts as "not handled", and the fallback path runs. That is also what a browser does.

The fallback comes from the "browser_fallback_url" string extra, which I read before starting the intent. It is stored in a constant next to the prefix constant so the two literals sit in one place. I load it only when it is non-empty, which is what TextUtils.isEmpty checks, and only when isWebUrl accepts it. The WebView's job here is showing web pages. A fallback that was itself an intent link, or some other scheme, would either need another round of routing or could loop back into this same path. An empty fallback is ignored, a non-web fallback is logged and ignored, and in both cases the page stays.

The fallback goes through view.loadUrl, so it is an ordinary load. onPageStarted shows the progress bar, sets the title and hands the URL to WebIntentHelper.handleUrl with intentType, exactly as for any page the user navigates to. onPageFinished hides the bar again. Nothing in those callbacks needs to change.

The onPageStarted comment about URLs going to WebIntentHelper stays true. The top-of-file comment mentions URL routing only in general terms, so I extend it with one sentence that lists the four routes. A reader then knows "intent:" links are treated specially without digging into the helpers. The moved tel and catch-all comments keep their wording, adjusted only where the failure handling now lives in startExternal.

There are edge cases. A link written in upper case, such as "INTENT:", does not match the prefix and goes to the catch-all branch as today. I leave that alone, because the existing tel and http checks are case-sensitive too. An intent link with no fallback and no matching app only logs, the same visible outcome as today. An intent link whose parsed data is itself an http address still goes to an external handler first, as a browser would, and falls back only through the extra.

A test should pin down several things. A "tel:" link still yields ACTION_DIAL, and an http link still calls loadUrl on the same WebView. A "mailto:" or "weixin:" style link still produces ACTION_VIEW with its own scheme. A well-formed intent link produces an intent whose data scheme comes from the link, with CATEGORY_BROWSABLE set and a null component. When startActivity throws ActivityNotFoundException, the https fallback is loaded and a "tel:" fallback is not. A malformed intent link leaves the WebView untouched. Every routed link should still report true to the WebView.

Callers of the presenter see no difference in its public surface. init, loadUrl and reload keep their signatures and behavior, and the new members are private. The only change a user notices is that "intent:" links now open the app they name or show their fallback page instead of doing nothing.

@@ -3,15 +3,19 @@
  * the URL and intentType from the launch intent. init() sets the user agent, enables JavaScript,
  * registers the JS bridge and installs the page and chrome clients. loadUrl() sets the header icon
  * and starts loading. Calling init() first makes the first load already report progress, titles
- * and URL routing through those clients.
+ * and URL routing through those clients. Links are routed by scheme: web pages stay in the
+ * WebView, "tel:" opens the dialer, "intent:" links open the app they name or their web fallback,
+ * and any other scheme is sent out as an ACTION_VIEW intent.
  */
 package com.jallaren.shoppingguide.presenter.apresenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +33,24 @@
 import com.jallaren.shoppingguide.util.jsbridge.JSBridgeWebChromeClient;
 import com.jallaren.shoppingguide.util.jsbridge.impl.BridgeImpl;
 
+import java.net.URISyntaxException;
+
 public class WebPagePresenterAlt implements WebPagePresenterAltContract {
 
     private Activity activity;
     private Context context;
     private WebActivityView activityView;
     private WebSettings webSettings;
+
+    /**
+     * Prefix of "intent:" links, which carry a serialized Intent rather than a plain URI.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra that "intent:" links use to name a web page to show when no installed app
+     * takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Taken from the "WebViewaddress" extra and possibly null. It is only used after
@@ -90,33 +106,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {//数字
-                    // "tel:" links open the dialer. A failure to start it is logged and the link
-                    // is still consumed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-                        LogUtil.error(e.toString());
-                    }
-                    return true;
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // http and https pages load into this same WebView rather than an external
-                    // app.
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    // Other schemes are sent out as an ACTION_VIEW intent. When nothing handles
-                    // them, the caught error is logged and the current page stays.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    LogUtil.info("intent.getScheme()-->" + intent.getScheme());
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-                        LogUtil.error(e.toString());
-                    }
-                    return true;
-                }
+                // Every link is consumed here. routeUrl decides whether it stays in this WebView,
+                // goes to the dialer or leaves for another app.
+                return routeUrl(view, url);
             }
         });
 
@@ -177,4 +169,88 @@
         // Reloads the current page. The installed clients handle it like any other load.
         activityView.getWebView().reload();
     }
+
+    /**
+     * Routes a link the page navigates to by its scheme. Always returns true, so the WebView never
+     * follows a link on its own.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.startsWith("tel:")) {//数字
+            // "tel:" links open the dialer. A failure to start it is logged and the link is still
+            // consumed.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (isWebUrl(url)) {
+            // http and https pages load into this same WebView rather than an external app.
+            view.loadUrl(url);
+        } else if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(view, url);
+        } else {
+            // Other schemes are sent out as an ACTION_VIEW intent. When nothing handles them, the
+            // caught error is logged and the current page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            LogUtil.info("intent.getScheme()-->" + intent.getScheme());
+            startExternal(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link with the app it describes, resolved the way a browser would. When no
+     * app takes it, the web page named by its fallback extra loads here instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link cannot be opened anywhere, so the current page stays.
+            LogUtil.error(e.toString());
+            return;
+        }
+        // Like a browser, only browsable activities may receive the link, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        LogUtil.info("intent.getScheme()-->" + intent.getScheme());
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(e.toString());
+            loadFallbackUrl(view, fallbackUrl);
+        } catch (Throwable e) {
+            LogUtil.error(e.toString());
+        }
+    }
+
+    /**
+     * Loads the fallback of an "intent:" link into the WebView. Only http and https pages are
+     * loaded, so a fallback can never lead back into link routing; anything else is logged.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            LogUtil.error("Ignored fallback url-->" + fallbackUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Starts an activity outside the WebView. A failure to start it is logged and the current page
+     * stays.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.error(e.toString());
+        }
+    }
 }
